The time fields accept text that is not a plain number and then read back a different value. A pasted "NaN", "5f" or "1e1" passes the seconds field; "NaN" is shown but counts as zero. Deleting the leading digit of "5.12" and typing another digit leaves ".123", which has a third decimal. The timeticks field takes "+5" or "-0". Worse, seconds that display correctly can come back one hundredth short: setting 59 timeticks shows "0.59", but reading the field gives 58. Each field should hold only plain digits, and reading it should return exactly what it shows.

The seconds field is where most of this goes wrong, so I start there. The document's seconds case parses the whole prospective text with new Float and checks that the value lies in [0, 60). It then limits the fraction with indexOf(".") and substring(decimal).length() > 3, but only when decimal > 0. A point in the first position gives decimal == 0, so the limit is skipped. Float parsing is also far looser than what a user should be able to put in the field. It accepts "NaN", exponents such as "1e1", type suffixes such as "5f", a leading sign and hexadecimal floats.

These inputs really do reach the document. In replaceSelection, anything that is neither a single space nor a single dot is checked only with Double.valueOf(string). That accepts all of the forms above, so pasting them gets through.

Take a paste of "NaN" into an empty seconds field. Double.valueOf accepts it, and new Float gives NaN. Both fval < 0 and fval >= 60 are false for NaN, and there is no point to trigger the decimals check, so the text is stored. getTime then computes (long)(Float.parseFloat("NaN") * 100), which is 0. The field also no longer counts as empty, so the user sees "NaN" and the component reports zero seconds.

The ".123" case comes from the remove override. For the seconds field it only checks that the remaining text parses with Float and is in range. Removing the "5" from "5.12" leaves ".12", which parses to 0.12 and is allowed. Typing "3" at the end then yields ".123". That value differs from the old one, so the text reaches the seconds case. The point sits at index 0, so the three-decimal limit never applies.

The timeticks case has the same looseness. Long.parseLong accepts a leading plus, so "+5" is stored. "-0" parses to 0, which passes the v < 0 test. The days, hours and minutes fields go through IntegerUtils.parseInt, and I do not know exactly which forms it tolerates. A plain-digit requirement in front of it removes that question.

The read-back problem is independent of validation, and it is the one an ordinary user can hit without doing anything odd. getTime turns the seconds text into hundredths as (long)(Float.parseFloat(text) * 100). The float nearest to 0.59 is 9898557 / 2^24, about 0.58999997. Multiplied by 100 in float arithmetic, that rounds to 58.999996 rather than 59. The cast truncates this to 58. So setTime("59") writes "0.59" into the seconds field, yet getTime returns 58 and getTimeAsString returns "58". A later setTime("59") then sees a mismatch at its equality check and rewrites the fields for nothing. Values like 1.5 or 59.99 happen to survive, so this only shows up for some values.

I want one precise definition of acceptable text per field kind, and I want to use it everywhere text can change. For days, hours, minutes and timeticks that definition is plain digits, one or more, with no sign. For seconds it is digits with an optional point and at most two digits after it, with at least one digit somewhere. That keeps "5.", the step while typing a fraction, and ".5", which deleting a leading digit can produce and which Float reads correctly. It rules out ".", "5.123", ".123", "1e1", "5f" and "NaN". I express these as precompiled java.util.regex.Pattern constants on the outer class, so the inner document and text field classes share them. That needs one new import.

I prefer a format check over adding more special cases to the float parse. The current seconds code tries to describe the format through what Float happens to reject, plus a hand-written decimals count. That is exactly how the index-0 hole appeared. A pattern says what a user may type, in one place. The numeric range checks stay where they are, because the pattern cannot express "below 60" or "below 24" cleanly. The check for timeticks above 0xFFFFFFFFL stays as it is. The v < 0 branch and its comment about a "-" sign no longer make sense once the text is digits only, so they go. An overflow beyond the long range still throws NumberFormatException, which the existing catch turns into a rejection, as before.

In the seconds case the pattern is checked first. Failing it breaks out with correctValue false. Passing it means Float parsing cannot throw, and only the [0, 60) check remains. The old decimals test becomes redundant, and keeping it would leave two competing definitions, so it goes. The integer cases get the same pattern test ahead of their existing parse and range checks, which otherwise stay untouched apart from the dropped timeticks v < 0 branch.

In remove, the seconds field now trims the remaining text and requires the seconds pattern before the range check. In practice a removal cannot add decimals. But "5." losing its "5" leaves ".", which is rejected both before and after. "59.5" losing its point leaves 595, which the range check still refuses. Trimming matters because Float parsing ignores surrounding whitespace and the old check therefore tolerated it; the pattern does not. Removing everything stays allowed, since the getLength() != len guard is unchanged.

replaceSelection keeps its space handling, which moves focus. Its numeric pre-check becomes a match of string.trim() against digits and points. Trimming preserves the current tolerance for surrounding whitespace, which Double.valueOf also trims. An empty string still fails, just as Double.valueOf("") did, so nothing new slips through. A lone "." still passes here and is judged by the document, as before. Strings like "..", "-5" or "1 2" are now stopped here, or by the document's format rules. Typing digits and points behaves as today.

For getTime I round instead of truncating, with Math.round(Float.parseFloat(text) * 100). Now that the text holds at most two decimals and stays below 60, the float product is always within a tiny fraction of the intended whole hundredth, so rounding recovers it exactly. "0.59" gives 59, "1.5" still gives 150 and "59.99" still gives 5999. Math.round on a float returns an int, which adds to the long total without trouble. I also correct the comment above that line, because it describes truncation.

Nothing changes for callers that use the field normally. setTime still produces text like "1.5" or "0.59" via Float.toString. That text already had to fit the old at-most-two-decimals check when the point was not first, and it fits the new pattern. The in-place field still accepts any digit string up to 0xFFFFFFFF. A caller that divides getTime() by 100, as the report panel does, sees the same whole seconds except where the truncation used to lose a hundredth across a boundary.

A test should pin down the following. In non-in-place mode, setTime("59") then getTime() returns 59, and setTime("6059") returns 6059. Pasting "NaN", "5f" or "1e1" into the seconds field leaves it unchanged. Deleting the leading digit of "5.12" and then appending a digit is refused. In-place mode refuses "+5" and "-0". Typing "5", ".", "0", "5" still produces "5.05".

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -74,6 +76,18 @@
 
     /** Labels for the fields whose values are shown in days, hours, minutes and seconds. */
     private FLabel labels[];
+
+    /** Text accepted in the days, hours, minutes and timeticks fields: plain digits without a sign. */
+    private static final Pattern WHOLE_NUMBER_TEXT = Pattern.compile("[0-9]+");
+
+    /**
+     * Text accepted in the seconds field: digits with an optional point and at most two digits after it, at least one
+     * digit in all. "5", "5.", ".5" and "59.99" match; ".", "5.123", ".123", "1e1", "5f" and "NaN" do not.
+     */
+    private static final Pattern SECONDS_TEXT = Pattern.compile("(?=.*[0-9])[0-9]*\\.?[0-9]{0,2}");
+
+    /** Characters that may be typed or pasted into any of the fields: digits and the decimal point. */
+    private static final Pattern INPUT_TEXT = Pattern.compile("[0-9.]+");
 
     /**
      * This class uses a non-in-place editor.
@@ -330,9 +344,10 @@
             text = secondsField.getText().trim();
             if (text.length() != 0) {
                 emptyFields = false;
-                // Fractional seconds become hundredths, and the cast drops anything finer: "1.5"
-                // gives 150.
-                time += (long)(Float.parseFloat(text) * 100);
+                // Fractional seconds become hundredths. The float product can fall just short of
+                // the whole hundredth ("0.59" gives 58.999996), so it is rounded to the nearest
+                // one instead of being cut off: "1.5" gives 150 and "0.59" gives 59.
+                time += Math.round(Float.parseFloat(text) * 100);
             }
         }
         if (emptyFields) {
@@ -611,19 +626,17 @@
                         } else {
                             switch (fieldType) {
                             case SECONDS: {
+                                // Only plain decimal text with at most two digits after the point
+                                // is taken, matching the hundredth resolution: "12.34" and ".34"
+                                // pass, "12.345", ".345", "1e1", "5f" and "NaN" are rejected.
+                                if (!SECONDS_TEXT.matcher(newText).matches()) {
+                                    correctValue = false;
+                                    break;
+                                }
                                 float fval = new Float(newText).floatValue();
                                 // Seconds must lie in [0, 60).
                                 if ((fval < 0) || (fval >= 60)) {
                                     correctValue = false;
-                                } else {
-                                    int decimal = newText.indexOf(".");
-                                    // At most two digits may follow the point, matching the
-                                    // hundredth resolution: "12.34" passes and "12.345" is
-                                    // rejected.
-                                    if ((decimal > 0)
-                                        && (newText.substring(decimal).length() > 3)) {
-                                        correctValue = false;
-                                    }
                                 }
                                 break;
                             }
@@ -637,17 +650,25 @@
                                   * beyond UNSIGNED_INT_MAX
                                   * (i.e.,0xFFFFFFFF)
                                   */
+                                // Only plain digits are taken: Long.parseLong alone would also take
+                                // a sign, as in "+5" or "-0".
+                                if (!WHOLE_NUMBER_TEXT.matcher(newText).matches()) {
+                                    correctValue = false;
+                                    break;
+                                }
                                 long v = Long.parseLong(newText);
-                                // A "-" sign gives a negative value and is refused.
-                                if (v < 0) {
-                                    correctValue = false;
-                                } else if (v > 0xFFFFFFFFL) {
+                                if (v > 0xFFFFFFFFL) {
                                     correctValue = false;
                                 }
                                 break;
                             }
                             default: // should be DAYS, HOURS or MIN
                             {
+                                // Only plain digits are taken, so no sign or point slips through.
+                                if (!WHOLE_NUMBER_TEXT.matcher(newText).matches()) {
+                                    correctValue = false;
+                                    break;
+                                }
                                 int ival = IntegerUtils.parseInt(newText);
                                 if (ival < 0) {
                                     correctValue = false;
@@ -685,21 +706,24 @@
         public void remove(int offs, int len)
             throws BadLocationException
         {
-            // Only the seconds field checks the remaining text; removing everything is always allowed
+            // Only the seconds field checks the remaining text; removing everything is always allowed.
+            // What is left must still be plain seconds text within [0, 60): removing the point from
+            // "59.5" would leave 595, and removing the digit from "5." would leave ".".
             if ((fieldType == SECONDS) && (getLength() != len)) {
                 // get old text from document
                 String oldText = getText(0, getLength());
-                // This is the text as it would be after the removal.
-                String newText = oldText.substring(0, offs) + oldText.substring(offs + len);
-                if (newText.length() != 0) {
-                    try {
-                        float fval = new Float(newText).floatValue();
-                        if ((fval < 0) || (fval >= 60)) {
-                            return;
-                        }
-                    } catch (NumberFormatException nfe) {
+                // This is the text as it would be after the removal, trimmed as on insert.
+                String newText = (oldText.substring(0, offs) + oldText.substring(offs + len)).trim();
+                if (!SECONDS_TEXT.matcher(newText).matches()) {
+                    return;
+                }
+                try {
+                    float fval = new Float(newText).floatValue();
+                    if ((fval < 0) || (fval >= 60)) {
                         return;
                     }
+                } catch (NumberFormatException nfe) {
+                    return;
                 }
             }
             super.remove(offs, len);
@@ -756,16 +780,11 @@
                     }
                     correctValue = false;
 
-                } else if (!string.equals(".")) { // a dot is accepted without the numeric check
-
-                    try {
-                        // Anything else must parse as a number as a whole, such as "12" but not "1
-                        // 2". Range and format are then checked on the full text by
-                        // TimeTicksDocument.
-                        Double.valueOf(string);
-                    } catch (NumberFormatException nfe) {
-                        correctValue = false;
-                    }
+                } else if (!INPUT_TEXT.matcher(string.trim()).matches()) {
+                    // Anything else may hold only digits and points, apart from surrounding
+                    // whitespace: "12" or "." but not "1 2", "-5", "1e1" or "NaN". Range and format
+                    // are then checked on the full text by TimeTicksDocument.
+                    correctValue = false;
                 }
             }
 
